Contract list rows carry their total sum only as text, so anyone who wants to order contracts by amount or show what they add up to has to convert it first, and the row model offers no help. Comparing the text directly gives wrong orderings. We want rows that can be ordered by amount, start date or end date, in either direction, with rows lacking a usable value always last. We also want exact totals over all given rows or only the selected ones. Grouping commas should be accepted, and unreadable amounts should add nothing yet remain distinguishable from zero. Existing values must stay untouched.

The contract sum is a String from end to end. setDcontrSum stores whatever text it is given and getDcontrSum hands the same text back, and the comment above the getter says plainly that sorting or adding by amount needs parsing first and that nothing here does it. That comment is an honest description of a gap: the row holds the number people care about most, in a form that cannot be used as a number.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. With "9000" on one row and "12000.50" on another, String.compareTo puts "12000.50" first in ascending order because '1' sorts before '9'. Compared as numbers, 9000 comes before 12000.50, which is what an ascending amount order should give.

I want the conversion to live beside the text it interprets, so that every screen agrees on what counts as an amount. The adapters use getDcontrSum for display, and one of them puts a "￥" in front of it, so the getter must keep returning the stored text exactly. Changing its type, or tidying the text in the setter, would alter what those screens get. A separate parseContrSum that reads the field and never writes it avoids that.

For the numeric type I choose BigDecimal over double. These are money values and they will be added together; binary fractions would let small errors into the total, while BigDecimal addition is exact. It also has a natural ordering through compareTo, under which 100.0 and 100.00 are equal, so two rows differing only in trailing zeros compare as ties and a stable sort leaves them in their existing order.

Parsing has to be forgiving in a limited way. I strip commas, since amounts are commonly written with thousands grouping, and trim surrounding whitespace, then let the BigDecimal constructor decide. A null field, an empty string or words in place of a number all yield null. I return null and not zero on purpose: a contract worth "0" and a contract whose amount is unknown are different facts, and a caller may want to mark the second one.

Stripping commas does mean that "1,5" reads as 15, not as one and a half. The comma is treated only as a grouping mark, and the comment on the method says so. Supporting decimal commas would require knowing a locale, which the row does not carry, and guessing would be worse than a stated rule.

Ordering by date has a related trap. The dates are plain object references and can be null on a row that has never been given one, so calling compareTo on them directly throws as soon as one such row is in the list. The amount gets the same shape once parsing can return null. All three orderings therefore need one shared answer for missing values, and I put it in a single private generic helper, compareNullLast.

The direction is a parameter of the comparators for a specific reason. If I offered only ascending comparators and let callers wrap them in Collections.reverseOrder, the rows with no value would jump to the top of a descending list, which is the place where the largest contracts are expected. The helper settles nulls before it looks at the direction, so they stay at the bottom both ways, and two missing values compare as equal, which keeps the comparison symmetric.

Implementing Comparable on the class would be the other familiar route, but a contract row has no single natural order: amount, start date and end date are all reasonable. Three named comparator factories, byStartDate, byContrSum and byEndDate, let the caller say which one is meant. I write them as anonymous classes and not lambdas because I have not confirmed which Java language level the app builds with, and this form works on the older ones too.

Totals come in two forms because the row already carries a selection flag, and the selection adapter uses it to decide whether the tick is visible. A total of the ticked rows is the natural companion to a total of everything. Both go through one private loop, addContrSums, so the rule for unreadable amounts cannot drift between them. For three rows holding "1,200.50", "800" and an empty string, the overall total is 2000.50; if only the second is selected, the selected total is 800. With no rows at all, both give zero.

Skipping unreadable amounts in a total does hide something: the figure can be lower than the true value. Throwing would be harsher, since one blank amount would then cost the user the entire sum. I prefer to skip and document it, with parseContrSum being public so that a screen that cares can check for null and add a remark of its own.

Naming deserves some care. The rows are probably filled from a server reply by a bean-style mapper, which I infer from the plain accessor pairs, and such tools tend to treat every public getSomething or isSomething as a property. If the derived amount were called getAmount, it could turn up in any output written from a row. Calling it parseContrSum, and making the comparators and totals static, keeps them outside that convention, so the set of properties stays as it is.

On cost, byContrSum parses both sides on every comparison, so a sort parses each amount several times. For a list shown on a phone that should be negligible, and remembering the parsed value would mean a second field that must be kept in step with setDcontrSum. I would rather keep one source of truth and accept the repeated work.

Tests should pin down the points where a naive version differs: "9000" against "12000.50" in both directions; a null, empty or non-numeric amount last in both directions; null start and end dates last in both directions, and two nulls comparing as 0. They should also check "1,200.50" parsing to 1200.50, both totals with a mix of selected and unselected rows, an empty collection giving zero, and getDcontrSum still returning the original text, commas included, after parsing. Two comments need to follow the code as well: the one on the sum getter, which would become false, and the summary at the top, which should mention that values are now derived from the stored ones.

@@ -3,15 +3,20 @@
  * and end dates, the total sum as text, an end-reminder value and message, customer id and name,
  * follow value, contract number and a selection flag. Every value passes straight through its
  * accessor pair. The selection flag starts false and changes only through setSelected.
+ * Rows can also be ordered by start date, end date or sum, and their sums added up; these
+ * operations only read the stored values and never change them.
  */
 package com.nd.cloudoffice.contractmanagement.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * 合同列表实体
+ * 合同列表实体，支持按日期、金额排序以及金额合计
  */
 public class ContractListEnt {
 
@@ -61,6 +66,39 @@
         }
     }
 
+    /**
+     * Compares two values with null last in both directions. Reversing an ascending comparator
+     * would move the nulls to the front, so the direction is applied to real values only.
+     */
+    private static <T extends Comparable<? super T>> int compareNullLast(T left, T right,
+                                                                         boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Adds up the sums of the given rows, or of the selected ones only. A row whose sum cannot be
+     * read as a number adds nothing.
+     */
+    private static BigDecimal addContrSums(Collection<ContractListEnt> rows, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractListEnt row : rows) {
+            if (selectedOnly && !row.isSelected) {
+                continue;
+            }
+            BigDecimal sum = row.parseContrSum();
+            if (sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
+    }
+
     //getter，setter
     public long getContractId() {
         return contractId;
@@ -132,8 +170,21 @@
     }
 
     /**
-     * The sum is kept as a String, so sorting or adding rows by amount requires parsing it first;
-     * nothing here does that.
+     * Orders rows by start date, earliest first, or latest first when descending is true. Rows
+     * without a start date come last either way.
+     */
+    public static Comparator<ContractListEnt> byStartDate(final boolean descending) {
+        return new Comparator<ContractListEnt>() {
+            @Override
+            public int compare(ContractListEnt left, ContractListEnt right) {
+                return compareNullLast(left.dstartDate, right.dstartDate, descending);
+            }
+        };
+    }
+
+    /**
+     * The sum is kept as a String and returned exactly as it was set. Use parseContrSum for its
+     * numeric value, byContrSum to sort by it and totalContrSum to add rows up.
      */
     public String getDcontrSum() {
         return dcontrSum;
@@ -143,6 +194,43 @@
         this.dcontrSum = dcontrSum;
     }
 
+    /**
+     * Reads the sum as a number. Commas are taken as grouping marks and dropped, never as a decimal
+     * separator. Returns null, not zero, when the sum is missing or is not a number.
+     * The name avoids the get prefix so that bean-style tools do not see an extra property.
+     */
+    public BigDecimal parseContrSum() {
+        if (dcontrSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dcontrSum.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of their sum, smallest first, or largest first when
+     * descending is true. Rows whose sum cannot be read come last either way.
+     */
+    public static Comparator<ContractListEnt> byContrSum(final boolean descending) {
+        return new Comparator<ContractListEnt>() {
+            @Override
+            public int compare(ContractListEnt left, ContractListEnt right) {
+                return compareNullLast(left.parseContrSum(), right.parseContrSum(), descending);
+            }
+        };
+    }
+
+    /**
+     * Returns the exact total of all given rows, zero if there are none. Rows whose sum cannot be
+     * read add nothing; parseContrSum returns null for those.
+     */
+    public static BigDecimal totalContrSum(Collection<ContractListEnt> rows) {
+        return addContrSums(rows, false);
+    }
+
     public int getEndClockTip() {
         return endClockTip;
     }
@@ -207,6 +295,13 @@
         isSelected = mSelected;
     }
 
+    /**
+     * Like totalContrSum, but counts only the rows that are selected at the time of the call.
+     */
+    public static BigDecimal totalSelectedContrSum(Collection<ContractListEnt> rows) {
+        return addContrSums(rows, true);
+    }
+
     public Date getDendDate() {
         return dendDate;
     }
@@ -214,4 +309,17 @@
     public void setDendDate(Date dendDate) {
         this.dendDate = dendDate;
     }
+
+    /**
+     * Orders rows by end date, earliest first, or latest first when descending is true. Rows
+     * without an end date come last either way.
+     */
+    public static Comparator<ContractListEnt> byEndDate(final boolean descending) {
+        return new Comparator<ContractListEnt>() {
+            @Override
+            public int compare(ContractListEnt left, ContractListEnt right) {
+                return compareNullLast(left.dendDate, right.dendDate, descending);
+            }
+        };
+    }
 }
